The claim-code failure handler assembles and sends the same failure action separately for every kind of failure, five times in all, although only the message and the failure cause ever differ. This hides the code-to-cause mapping among repeated lines, and any change to what is reported has to be made identically in every branch. Please restructure the handler so that the mapping can be read at a glance and the action is built and sent in a single place. Callers must notice nothing: the same causes, messages, operation ids and thrown exceptions as today.

The handler has one real decision to make, namely which failure cause belongs to which exception. In the present lines that decision is spread over five branches, and each of them builds a ClaimCodeRequestFailed with the same three named arguments and then passes it to superMachine.process. Three of those branches sit inside the use case part, one handles commonClientException and one handles commonServerException. The operationId is always the parameter, so only the message and the failureCause vary, and inside the use case part even the message expression is identical in all three branches.

The cost is mostly in maintenance. If the action gains another argument, or something has to happen around the send, five places must change together, and a missed or slightly different one is easy to overlook. It is also harder than it should be to check the code against the comment above it, which says that expired codes map to CODE_EXPIRED, invalid codes to WRONG_SYNC_CODE, and everything else to SERVER_PROBLEM.

I therefore separate the two concerns. In the use case part, a when expression over useCaseException yields the failure cause, with one line for ConnectorCodeExpired, one for InvalidConnectorCode and an else for the rest. Sending goes into a small private extension on IdentitySubMachine, reportClaimCodeFailure, which takes the operation id, message and cause, builds the action and processes it. It has to be a suspend function because superMachine.process is called from a suspend function today and probably suspends itself. Keeping it private avoids widening what the rest of the package can call.

I considered computing the message and cause for all failures first and sending once at the end of the handler. That would need a pair or two variables assigned across the outer branches, plus the final branch that only throws, and it reads worse than three short calls. I also considered merging the client and server branches, since both report SERVER_PROBLEM. They read their messages from different fields, though, and the order of the checks matters when both fields are set, so I leave the outer chain alone and only shorten its bodies.

Two examples show that the results hold. Take operationId 7u and a ConnectorCodeExpired whose message is "expired". Today the first inner branch sends an action with operation id 7u, message "expired" and CODE_EXPIRED. With the new lines, the when yields CODE_EXPIRED and the helper sends an action with those same three values. Now take operationId 8u, no use case exception, and a client exception whose message is "offline". Today the client branch sends 8u, "offline" and SERVER_PROBLEM, and the new call passes exactly those values on.

The failure paths need the same care. Every message is still unwrapped with !! at the call, as an argument, so a null message throws NullPointerException before anything reaches superMachine, just as it does now. The cast to PasswordlessRegistrationUseCaseException stays where it is, so an unrelated use case exception still fails with ClassCastException. The last branch still throws RuntimeException with "Unexpected!". The existing comments about the mapping and about non-null messages remain true and can stay. The one assumption I make is that RegisterOrSyncFailure is the type of its own constants, probably an enum, because the helper names it as a parameter type; the compiler will confirm that.

A test should pin the mapping down with one case for each of the five outcomes: an expired code, an invalid code, another passwordless registration exception, a client exception and a server exception. Each case should check the operation id, message and cause of the action received, and that exactly one action is processed. Two further cases are worthwhile: a null message must throw without any action being sent, and a union with none of the three exceptions set must still throw RuntimeException.

@@ -15,48 +15,24 @@
         val useCaseException = exception.useCaseException as PasswordlessRegistrationUseCase.PasswordlessRegistrationUseCaseException
         // Expired codes map to CODE_EXPIRED and invalid codes to WRONG_SYNC_CODE. Every other use
         // case exception counts as SERVER_PROBLEM.
-        if (useCaseException is PasswordlessRegistrationUseCase.ConnectorCodeExpired) {
-            val action = ClaimCodeRequestFailed(
-                    operationId = operationId,
-                    message = useCaseException.message!!,
-                    failureCause = RegisterOrSyncFailure.CODE_EXPIRED
-            )
-
-            superMachine.process(action)
-        } else if (useCaseException is PasswordlessRegistrationUseCase.InvalidConnectorCode) {
-
-            val action = ClaimCodeRequestFailed(
-                    operationId = operationId,
-                    message = useCaseException.message!!,
-                    failureCause = RegisterOrSyncFailure.WRONG_SYNC_CODE
-            )
-            superMachine.process(action)
-        } else {
-            val action = ClaimCodeRequestFailed(
-                    operationId = operationId,
-                    message = useCaseException.message!!,
-                    failureCause = RegisterOrSyncFailure.SERVER_PROBLEM
-            )
-            superMachine.process(action)
-
+        val failureCause = when (useCaseException) {
+            is PasswordlessRegistrationUseCase.ConnectorCodeExpired -> RegisterOrSyncFailure.CODE_EXPIRED
+            is PasswordlessRegistrationUseCase.InvalidConnectorCode -> RegisterOrSyncFailure.WRONG_SYNC_CODE
+            else -> RegisterOrSyncFailure.SERVER_PROBLEM
         }
+        reportClaimCodeFailure(operationId, useCaseException.message!!, failureCause)
     } else if (exception.commonClientException != null) {
             // Client and server exceptions both report SERVER_PROBLEM, and their messages must
             // also be non-null.
-            val action = ClaimCodeRequestFailed(
-                    operationId = operationId,
-                    message = exception.commonClientException!!.message!!,
-                    failureCause = RegisterOrSyncFailure.SERVER_PROBLEM
-            )
-            superMachine.process(action)
+            reportClaimCodeFailure(operationId, exception.commonClientException!!.message!!, RegisterOrSyncFailure.SERVER_PROBLEM)
     } else if (exception.commonServerException != null) {
-            val action = ClaimCodeRequestFailed(
-                    operationId = operationId,
-                    message = exception.commonServerException!!.message!!,
-                    failureCause = RegisterOrSyncFailure.SERVER_PROBLEM
-            )
-            superMachine.process(action)
+            reportClaimCodeFailure(operationId, exception.commonServerException!!.message!!, RegisterOrSyncFailure.SERVER_PROBLEM)
     } else {
         throw RuntimeException("Unexpected!")
     }
 }
+
+// The only place that builds the failure action and hands it to the super machine.
+private suspend fun IdentitySubMachine.reportClaimCodeFailure(operationId: UInt, message: String, failureCause: RegisterOrSyncFailure) {
+    superMachine.process(ClaimCodeRequestFailed(operationId = operationId, message = message, failureCause = failureCause))
+}
